The red-packet detail list shows who grabbed how much, but nothing marks the entry that drew the largest amount, the "best luck" draw people usually look for first. The only emphasis today is the red colouring of the signed-in user's own row. The screen that owns the list should be able to name which user had the best luck. That row should then carry a short label after the nickname and show its amount in a distinct colour. The user's own row must stay red, and nothing should change when no best-luck entry is given.

Each row is bound in `onBindViewHolder` from a `RedPackItem`. The avatar is loaded with Glide. The nickname goes straight into `nameTv`, the creation time is formatted to the millisecond, and the amount is padded to two decimals with "元" appended. Colour comes from one rule. `color` starts as `Color.BLACK` and becomes `Color.RED` when `item.getUserId()` equals the parsed id of `App.userInfo`. That one colour is then applied to name, money and time. Nothing in the binding can express a second kind of emphasis, so a best-luck entry looks like any other row.

The adapter binds one item at a time and gets no view of the whole list here. Working out the maximum inside the adapter would mean depending on how the base class stores its data, which these lines do not show. The screen that loads the entries probably has the full list anyway, and it can also take the winner from the server if one is provided. So the cleaner design lets the caller say which user had the best luck. The adapter only has to render that. I identify the entry by user id rather than by amount. Matching on a `BigDecimal` would mark every tied amount, and the user id already drives the existing own-row check.

I keep the state as a boolean `bestLuckSet` plus an int `bestLuckUserId`. A sentinel such as -1 would assume something about the id range that I cannot confirm. A nullable `Integer` compared with `==` against a possibly boxed `getUserId()` risks a reference comparison. With a primitive int field, `item.getUserId() == bestLuckUserId` is a numeric comparison whether `getUserId` returns int or Integer. `setBestLuckUserId` sets both fields and `clearBestLuck` resets the flag. Both call `notifyDataSetChanged()`, which `BaseRecyclerAdapter` most likely inherits from `RecyclerView.Adapter` since the activity hands this adapter to its recycler view. Without that call, rows already on screen would not show the change.

A small private `isBestLuck(RedPackItem)` holds the check so the bind code reads cleanly. The result is used twice. First, the nickname text is built before `setText`: when the row is the best-luck one, the constant `BEST_LUCK_LABEL`, " 手气最佳", is appended. Second, it picks the money colour. The label and colour go into named constants beside the class so both are easy to adjust.

I decided colour precedence carefully. The existing rule that the user's own row is red on all three fields must survive untouched. So I pull the own check into a local `own` and keep the `if(own)` that switches `color` to red. Name and time still take `color`. Money takes `BEST_LUCK_COLOR`, an orange from `Color.rgb(0xFF, 0x98, 0x00)`, only when the row is best luck and not the user's own. Otherwise it takes `color` as before. If the user is both the best-luck winner and the viewer, the row stays fully red and still gets the label, so both facts remain visible.

Recycling needs no extra work. `setText` on `nameTv` and all three `setTextColor` calls run on every bind, so a recycled holder cannot keep a stale label or orange amount from another entry. The existing comment about colours being set on every bind stays true. I only extend it to cover the label and the orange amount. The header comment says own rows are red and all others black, which stops being true once a best-luck amount can be orange, so I rewrite it to describe the new marking.

Here is an example with two entries, user 5 with 3.50 and user 7 with 8.20, while user 5 is signed in. Today the first row shows "3.50元" fully red and the second shows "8.20元" fully black, with plain nicknames. After `setBestLuckUserId(7)`, the second row's nickname, say "abc", reads "abc 手气最佳". Its "8.20元" is orange and its name and time stay black. The first row is unchanged. If instead `setBestLuckUserId(5)` is called, the first row reads "<nick> 手气最佳" and all its text stays red, while the second row looks exactly as it does today.

When no best-luck id is set, which is the case for the activity as it stands, `isBestLuck` returns false. The nickname is then set verbatim and money takes `color`, so output matches the present behaviour exactly. The constructor signature and `getLayoutId`/`createViewHolder` are untouched, so `new RedPackDetailAdapter(this)` keeps working. A nickname of null would show "null" plus the label on a best-luck row. I accept that for now, since a null nickname would already be a data problem elsewhere.

A test should pin down four things. First, with nothing set, names and colours are identical to today. Second, for a best-luck row that is not the user's own, only the money turns orange and the name gains the suffix. Third, for an own best-luck row, everything stays red but the label appears. Fourth, after `clearBestLuck`, rebinding a previously marked row restores the plain nickname and black money.

@@ -1,6 +1,8 @@
 /*
  * Lists red-packet entries, each showing avatar, nickname, creation time to the millisecond and
  * amount in yuan. The signed-in user's own row is drawn in red and all other rows in black.
+ * When the caller names a best-luck user, that row gets a label after the nickname and, unless
+ * it is the user's own row, its amount is drawn in orange.
  */
 package com.mitatro.android.jiubang.adapter;
 
@@ -24,8 +26,33 @@
 import app.util.DateUtils;
 
 public class RedPackDetailAdapter extends BaseRecyclerAdapter {
+    // Label appended to the nickname of the entry that drew the largest amount
+    private static final String BEST_LUCK_LABEL = " 手气最佳";
+    // Color of the best-luck amount when the row is not the current user's own
+    private static final int BEST_LUCK_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+
+    private boolean bestLuckSet = false;
+    private int bestLuckUserId;
+
     public RedPackDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the entry of the given user as the best-luck draw and refreshes the list.
+     */
+    public void setBestLuckUserId(int userId) {
+        bestLuckSet = true;
+        bestLuckUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the best-luck marking and refreshes the list.
+     */
+    public void clearBestLuck() {
+        bestLuckSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,24 +70,35 @@
         Holder viewHolder = (Holder) holder;
         RedPackItem item = (RedPackItem) this.item;
         Glide.with(context).load(item.getAvatar()).into(viewHolder.headIv);
-        viewHolder.nameTv.setText(item.getNickName());
+        boolean bestLuck = isBestLuck(item);
+        String name = item.getNickName();
+        if (bestLuck) {
+            name = name + BEST_LUCK_LABEL;
+        }
+        viewHolder.nameTv.setText(name);
         // The pattern puts milliseconds after a colon, so noon plus 7 ms ends in "12:00:00:007".
         viewHolder.timeTv.setText(DateUtils.format(item.getCreateTime().getTime(), "yyyy-MM-dd HH:mm:ss:SSS"));
         // setScale(2) pads the amount to two decimals, so 3.5 becomes "3.50元".
         viewHolder.moneyTv.setText(item.getMoney().setScale(2).toString()+"元");
 
-        // Colors are set on every bind, so a recycled row never keeps red from another user's
-        // entry.
+        // Colors and the nickname text are set on every bind, so a recycled row never keeps red,
+        // orange or the best-luck label from another user's entry.
         int color=Color.BLACK;
 
         // The current user's own entry is highlighted
-        if(item.getUserId()==Integer.parseInt(App.userInfo.getId())){
+        boolean own = item.getUserId()==Integer.parseInt(App.userInfo.getId());
+        if(own){
             color=Color.RED;
         }
 
         viewHolder.nameTv.setTextColor(color);
-        viewHolder.moneyTv.setTextColor(color);
+        // The own-row red takes precedence over the best-luck color
+        viewHolder.moneyTv.setTextColor(bestLuck && !own ? BEST_LUCK_COLOR : color);
         viewHolder.timeTv.setTextColor(color);
+    }
+
+    private boolean isBestLuck(RedPackItem item) {
+        return bestLuckSet && item.getUserId() == bestLuckUserId;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
